The photo viewer always wraps around: pressing next on the last photo jumps to the first, and previous on the first jumps to the last. For short, ordered lists, such as one author's photos or a ranking, this is confusing, because users cannot tell they have reached the end. Hosts need a way to ask for navigation that stops at the first and last photo, by passing a "stopAtEnds" boolean in the fragment arguments. With it set, the previous and next controls should be disabled at the ends, and an out-of-range index should land on the nearest end. Without it, navigation wraps as it does today.

Today showPhoto normalises every index with (index % photos.length + photos.length) % photos.length. Only showNextPhoto and showPreviousPhoto move the index. They add or subtract one from the stored "photoIndex" and leave the rest to that wrap, and nothing else decides where the list starts or ends. That wrap is the whole navigation policy. The fragment is configured through its argument bundle (hideLike, hideNavigation, hideAuthor), so a new behaviour choice belongs there too, read through getBooleanArg.

getBooleanArg returns false for a missing bundle or a missing key. The onCreateView comment builds on that: every optional part is on by default. So the new key has to be phrased so that false keeps today's behaviour. "stopAtEnds" does that. Hosts that pass nothing keep wrapping, and only hosts that opt in get the new behaviour. A key like "wrapNavigation" would read as false when absent and silently change every existing host, so I reject it.

I put the check behind one private helper, stopsAtEnds, so the key appears in a single place. I also add two public queries, hasNextPhoto and hasPreviousPhoto. The buttons need them, and so may the host. MainActivity already reaches into this fragment through dismissOptionsPopup and loadCurrentPhoto, so a host that adds its own key or gesture navigation later can ask the same question the buttons do.

While wrapping, both queries return true without touching the arguments. That matches today, where next and previous always do something, even with a single photo, where they reload it. With the flag set, hasPreviousPhoto is "photoIndex" > 0, and hasNextPhoto is "photoIndex" < photosIds.length - 1. Both read the stored index that showPhoto writes back, so they describe the photo actually on screen.

showNextPhoto and showPreviousPhoto now call showPhoto only when the matching query is true. At an end with the flag set they do nothing at all. I prefer that to a toast, because the disabled button already shows why nothing happens, and I would rather not invent a message string the resources may not have. Checking in these two methods, and not only disabling the buttons, matters. NextClickListener and PreviousClickListener probably call these methods directly, and any other caller goes through the same gate.

Inside showPhoto the index handling splits. While wrapping, the existing expression and its worked example stay as they are. With the flag set, the index is clamped with Math.max(0, Math.min(index, photos.length - 1)). This matters for loadCurrentPhoto, which the host calls with whatever "photoIndex" it stored. Without a clamp, an index past the end would still wrap, even though the host asked for a list with ends.

Clamping also keeps the buttons honest: after any load the stored index lies inside the list, so hasNextPhoto and hasPreviousPhoto always compare a valid position. The method still writes the normalised index back with putInt, so next, previous and reload continue from the clamped value.

The controls need to reflect the ends. I add a private updateNavigationButtons that calls setEnabled with hasPreviousPhoto and hasNextPhoto on prevButton and nextButton, and also on prevText and nextText. If the label colours use state lists, the text then greys out along with the button. It follows the null-checking style of updateButtons, although in practice showPhoto runs from onCreateView after all of these views are assigned.

I call updateNavigationButtons from showPhoto right after updateButtons and updateDeleteVisibility, once the index has been written back. The existing comment says those two calls run after photoId and ownerKey are set. The new call depends on "photoIndex" instead, so I give it its own comment about the ordering.

I keep hiding and disabling separate. hideNavigation already sets prevLayout and nextLayout to GONE, and setEnabled on a hidden button is harmless. With hideNavigation set and stopAtEnds unset, behaviour is exactly as today. With both set, the buttons stay hidden, and only a host calling loadCurrentPhoto sees the clamping.

Take five ids, index 4, and a press on next. Under the present lines, showNextPhoto passes 5, the wrap gives (5 % 5 + 5) % 5 = 0, and photos[0] loads. Under the new lines without the flag, hasNextPhoto returns true, so the same 0 results. With stopAtEnds, 4 < 4 is false, so nothing loads, and the next button was already disabled when index 4 was shown. Symmetrically, at index 0 with the flag, previous is disabled, where today -1 wraps to 4.

A second example: the host stores "photoIndex" 7 for five ids and calls loadCurrentPhoto. Today the wrap turns 7 into 2 and shows the third photo. With stopAtEnds the clamp gives min(7, 4) = 4 and max(0, 4) = 4. The last photo loads, next is disabled and previous enabled. A negative stored index such as -3 clamps to 0.

One edge case is an empty "photosIds". Today the wrap divides by zero, as the comment notes. In the clamp branch, Math.min(index, -1) gives -1 and Math.max yields 0, so photos[0] throws an ArrayIndexOutOfBoundsException. Either way an empty list fails in showPhoto, and I note that in the clamp comment rather than adding a guard the task does not ask for. A single-photo list with the flag set has both buttons disabled, because 0 > 0 and 0 < 0 are both false, which is the sensible reading of a list with no neighbours.

Nothing else in the fragment needs to change. Like, report, delete and the author load all key off photoId and ownerKey, which showPhoto still sets the same way. The wrap comment stays true because it now sits in the wrapping branch. Tests should pin down that an absent flag leaves next at the last index wrapping to 0 with both buttons enabled. With the flag they should check that next at the last index keeps the index and photo, that previous at 0 does the same, that loadCurrentPhoto with 7 of 5 lands on 4, that the enabled states follow the position after every load, and that a one-photo list has both controls disabled.

@@ -272,6 +272,37 @@
 	}
 
 	/**
+	 * Whether navigation stops at the first and last photo instead of wrapping around. Set by the
+	 * "stopAtEnds" argument; an absent key keeps the wrapping behaviour.
+	 */
+	private boolean stopsAtEnds() {
+		return getBooleanArg("stopAtEnds");
+	}
+
+	/**
+	 * True when next leads to another photo: always while navigation wraps, otherwise only before
+	 * the last id in photosIds.
+	 */
+	public final boolean hasNextPhoto() {
+		if(!stopsAtEnds()) {
+			return true;
+		}
+		int[] photos = getArguments().getIntArray("photosIds");
+		return getArguments().getInt("photoIndex") < photos.length - 1;
+	}
+
+	/**
+	 * True when previous leads to another photo: always while navigation wraps, otherwise only
+	 * after the first id in photosIds.
+	 */
+	public final boolean hasPreviousPhoto() {
+		if(!stopsAtEnds()) {
+			return true;
+		}
+		return getArguments().getInt("photoIndex") > 0;
+	}
+
+	/**
 	 * Load photo currently assigned to arguments.
 	 */
 	public final void loadCurrentPhoto() {
@@ -282,15 +313,21 @@
 	 * Load next photo.
 	 */
 	protected final void showNextPhoto() {
-		// The index may step past either end of the list; showPhoto wraps it.
-		showPhoto(getArguments().getInt("photoIndex") + 1);
+		// While wrapping, the index may step past either end of the list; showPhoto wraps it.
+		// With stopAtEnds nothing happens at the last photo.
+		if(hasNextPhoto()) {
+			showPhoto(getArguments().getInt("photoIndex") + 1);
+		}
 	}
 
 	/**
 	 * Load previous photo.
 	 */
 	protected final void showPreviousPhoto() {
-		showPhoto(getArguments().getInt("photoIndex") - 1);
+		// With stopAtEnds nothing happens at the first photo.
+		if(hasPreviousPhoto()) {
+			showPhoto(getArguments().getInt("photoIndex") - 1);
+		}
 	}
 	
 	/**
@@ -300,10 +337,16 @@
 	 */
 	private LoadImageTask showPhoto(int index) {
 		int[] photos = getArguments().getIntArray("photosIds");
-		// Wrap around in both directions
-		index = (index % photos.length + photos.length) % photos.length;
-		// With 5 ids, -1 becomes (-1 % 5 + 5) % 5 = 4 and 5 becomes 0; the added length handles
-		// Java's negative remainder. An empty array divides by zero in that step.
+		if(stopsAtEnds()) {
+			// Clamp instead of wrapping, so an out-of-range index lands on the nearest end: with 5
+			// ids, 7 becomes 4 and -3 becomes 0. An empty array gives 0 and fails on photos[0].
+			index = Math.max(0, Math.min(index, photos.length - 1));
+		} else {
+			// Wrap around in both directions
+			index = (index % photos.length + photos.length) % photos.length;
+			// With 5 ids, -1 becomes (-1 % 5 + 5) % 5 = 4 and 5 becomes 0; the added length handles
+			// Java's negative remainder. An empty array divides by zero in that step.
+		}
 		photoId = photos[index];
 		try {
 			ownerKey = getTattooApp().getUsersContentDb().getAuthorHash(photoId);
@@ -351,6 +394,8 @@
 		// Both read photoId and ownerKey, so they run after those are set.
 		updateButtons();
 		updateDeleteVisibility();
+		// Reads the photoIndex written back above, so it runs after putInt.
+		updateNavigationButtons();
 
 		return task;
 	}
@@ -430,6 +475,27 @@
 		}
 		
 		fitTexts(tattooText, prevText, nextText);
+	}
+	
+	/**
+	 * Enables previous and next only where a photo lies in that direction; while navigation wraps
+	 * both stay enabled. Hidden navigation stays hidden either way.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = hasPreviousPhoto();
+		boolean hasNext = hasNextPhoto();
+		if(prevButton != null) {
+			prevButton.setEnabled(hasPrevious);
+		}
+		if(prevText != null) {
+			prevText.setEnabled(hasPrevious);
+		}
+		if(nextButton != null) {
+			nextButton.setEnabled(hasNext);
+		}
+		if(nextText != null) {
+			nextText.setEnabled(hasNext);
+		}
 	}
 	
 	protected final void updateDeleteVisibility() {
